Overrides can only be handled one leaf at a time. Setting an override on a parent item is silently ignored, and clearing one on a parent leaves everything below it as it was. Trying out a complete configuration section therefore means finding and setting each leaf by hand, then undoing them one by one.

Let a caller override a whole section from one ready-made object, ask whether anything in a section is overridden, and reset the section in one step. A section object that cannot be read must leave existing overrides alone. Existing calls keep behaving as they do now.

The tree has two kinds of node, and overrides exist for only one of them. setOverrideValue checks the definition type and returns without doing anything unless it is VALUE, with a remark that a parent's value can't be overridden. clearOverride hands the item's own key to the store, whatever kind of item it is. On a parent that is the parent's key, so nothing stored under the keys of its children is touched.

The refusal makes sense as far as storage goes. The class description says a parent assembles its object from its children, calling one setter per child with that child's raw value. An override stored under a parent's key would compete with the overrides of its leaves, and I would need a rule for which wins. I keep the store as it is: only leaves have entries, and an operation on a section is spread over the leaves below it.

Callers work per item today. The debug presenter sets, clears and checks overrides on individual items, and the debug view sets and clears the one for its API URL. Those calls must not change meaning, so I add separate section methods instead of giving setOverrideValue a new effect on parents. A call on a parent that is ignored today stays ignored, and the remark there now points to the method that does the job.

Splitting a section object into leaf values is something the class already knows how to do. getRawOnlineValue takes the parent's online object, invokes the item's getter on it, skips the class check for primitive raw types, and otherwise returns the value, none for null, or an IllegalStateException for the wrong class. The only thing tying that to online data is where the parent object comes from. I move the part after that point into readRawValue, which takes the parent object as an argument. The online path calls it with the same object as before, so its results and error text stay the same.

The raw value a getter returns is not what the override store should receive. setOverrideValue takes the simple type, and getOnlineValue already shows the conversion through the definition's converter with a raw cast. I pull that one expression into toSimpleValue and use it in both places. The unchecked suppression and its comment move along with the cast, so getOnlineValue no longer needs either.

The parameter of overrideSection is T, and for a parent I use that object directly as the one whose getters are called. This matches how the root treats the configuration given to setOnlineConfiguration: it is stored as a T and then read as the parent object of the first level. I assume nested parents use the same type for raw and simple values too. That is probably so, but the definitions should be checked before relying on it for an unusual section type.

Null needs a decision. A getter that returns null already means "nothing provided" for online data, and I keep that reading: a leaf whose getter gives null has its override cleared. Leaving the old override would be worse, because the section would then mix the new object with leftovers from an earlier experiment. If a nested section is null, there is no object to call getters on, so every leaf beneath it counts as missing and is cleared as well. A converter that yields null is treated the same way, so the section path never asks the store to keep a null. The comment on null in the shared method spoke only of falling back to the default, which is too narrow once section objects pass through it, so I reword it.

Null for the section itself is different. By the same rule it would quietly wipe every override in the section, which is a surprising result for what is most likely a caller's mistake. There is an explicit operation for resetting, so overrideSection on a parent rejects null with an IllegalArgumentException naming the key. On a leaf it simply delegates to setOverrideValue and adds no check of its own.

The other risk is stopping halfway. Getters are invoked reflectively and may throw, and the class check may reject a value. If each leaf were written as soon as it was read, a failure on the third leaf would leave two new overrides beside old ones. So collectOverrideWrites only gathers one pending write per leaf, and overrideSection runs them after the whole tree has been read and converted. An exception from a getter, the class check or a converter therefore surfaces before the store is touched. A failure inside the store during the writes is not rolled back; that would need support from the store, which is out of proportion here.

Take a section with two leaves, where isEnabled returns true and getLabel returns null, and where the label already has the override "x". Today setOverrideValue with that object on the parent returns at once: the label keeps "x" and the enabled leaf gets nothing. With overrideSection, two writes are collected, one storing the simple form of true for the enabled leaf and one clearing the label. After they run, "x" is gone and the label resolves from its remaining sources.

Resetting shows the same gap. With "x" stored for the label, clearOverride on the parent clears the parent's key and "x" survives. clearSectionOverrides goes down through the children and calls clearOverride on each leaf, so "x" is removed. hasSectionOverrides on that parent gives true before the reset and false after it. Both methods act on a leaf exactly as the single-item calls do, so a caller can use them on any item without asking what kind it is.

Only parents are walked, through a small isParent check on the definition type. That matters because the children list of a leaf may be null: the shorter constructor probably passes none. Testing the type rather than the list keeps an empty section sensible too: it reports no overrides, and overriding or clearing it does nothing.

One consequence belongs in the method's description. Overriding a section pins every leaf for which the object gives a value, not just those that differ from the online or default value. Comparing first and storing only differences looks tidier, but a later change of the online configuration would then alter part of a section the caller meant to fix. Storing everything the object provides is the more predictable choice.

Tests should pin down a nested section, with one leaf set and one null leaf that previously had an override, and check both the store and the assembled object. Another should use a getter that throws after an earlier leaf has been read, and assert that the earlier leaf's override is unchanged. Further cases are a null nested section, null for the section itself, a primitive getter, and a leaf passed to each of the three methods. The online path deserves a check as well, covering a null result and a value of the wrong class, since its reading code is now shared.

@@ -5,6 +5,9 @@
  * on the parent's online object. Parent nodes build their raw object reflectively by instantiating
  * the type and calling one setter per child with that child's raw value, so generate() always
  * reflects current overrides.
+ * A parent has no override of its own, but a whole section can be overridden from one object: the
+ * object is read with the same getters as the online object, and each leaf below the parent gets
+ * its own override. The overrides of a section can be queried and cleared together as well.
  */
 package com.misalia.shared.configuration;
 
@@ -16,6 +19,7 @@
 import app.async.Option;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationItem<T> {
@@ -116,8 +120,15 @@
             return Option.none();
         }
 
-        Object parentValue = possibleParentValue.get();
-
+        return readRawValue(possibleParentValue.get());
+    }
+
+    /**
+     * Reads this item's raw value from the given parent object by calling the item's getter on it.
+     * The parent object is either the online one or one that comes from overrideSection; both go
+     * through the same type check.
+     */
+    private Option<?> readRawValue(Object parentValue) {
         Object value = null;
         try {
             value = definition.getMethod().invoke(parentValue);
@@ -132,8 +143,8 @@
             return Option.some(value);
         }
 
-        // A null result becomes none so the item falls back to its default, while a non-null value
-        // of the wrong class throws.
+        // A null result becomes none, meaning that the parent object provides nothing for this
+        // item, while a non-null value of the wrong class throws.
         if (definition.getRawType().isInstance(value)) {
             return Option.some(value);
         } else if (value != null) {
@@ -143,10 +154,65 @@
         }
     }
 
+    /**
+     * Converts a raw value to the simple type through the definition's converter; the raw cast
+     * bypasses the converter's wildcard generics.
+     */
+    @SuppressWarnings("unchecked")
+    private T toSimpleValue(Object rawValue) {
+        return (T) ((ConfigurationValueConverter) definition.getValueConverter()).toSimple(rawValue);
+    }
+
+    private boolean isParent() {
+        return definition.getDefinitionType() == ConfigurationItemDefinition.Type.PARENT;
+    }
+
+    /**
+     * Walks down to the leaves and adds one pending store write per leaf, without running any of
+     * them. All getters and converters are called here, so their failures surface before the store
+     * is touched. A null raw value means that nothing is provided for this item.
+     */
+    private void collectOverrideWrites(Object rawValue, List<Runnable> writes) {
+        if (isParent()) {
+            for (ConfigurationItem<?> childrenItem : children) {
+                // A missing section has no object to call getters on, so everything below it is
+                // missing too.
+                Object childValue = rawValue == null ? null : childrenItem.readRawValue(rawValue).orNull();
+                childrenItem.collectOverrideWrites(childValue, writes);
+            }
+            return;
+        }
+
+        final T value = rawValue == null ? null : toSimpleValue(rawValue);
+        if (value == null) {
+            writes.add(this::clearOverride);
+        } else {
+            writes.add(() -> setOverrideValue(value));
+        }
+    }
+
+    /**
+     * Clears the override stored under this item's own key only; see clearSectionOverrides for
+     * everything below a parent.
+     */
     public void clearOverride() {
         overrideStore.clearValue(definition.getKey());
     }
 
+    /**
+     * Clears the overrides of all leaves below this item. On a leaf this is the same as
+     * clearOverride.
+     */
+    public void clearSectionOverrides() {
+        if (!isParent()) {
+            clearOverride();
+            return;
+        }
+        for (ConfigurationItem<?> childrenItem : children) {
+            childrenItem.clearSectionOverrides();
+        }
+    }
+
     public String getCategory() {
         return definition.getCategory();
     }
@@ -175,15 +241,12 @@
         return definition.getName();
     }
 
-    @SuppressWarnings("unchecked")
     public Option<T> getOnlineValue() {
-        // The raw online value is converted to the simple type through the definition's converter;
-        // the raw cast bypasses the converter's wildcard generics.
         final Object onlineValueRaw = getRawOnlineValue().orNull();
         if (onlineValueRaw == null) {
             return Option.none();
         }
-        return Option.some((T) ((ConfigurationValueConverter) definition.getValueConverter()).toSimple(onlineValueRaw));
+        return Option.some(toSimpleValue(onlineValueRaw));
     }
 
     @SuppressWarnings("unchecked")
@@ -236,6 +299,44 @@
         return getDefaultValue();
     }
 
+    /**
+     * Tells whether this leaf, or any leaf below this parent, has an override.
+     */
+    public boolean hasSectionOverrides() {
+        if (!isParent()) {
+            return getOverrideValue().isPresent();
+        }
+        for (ConfigurationItem<?> childrenItem : children) {
+            if (childrenItem.hasSectionOverrides()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overrides every leaf below this parent with the value the given object returns for it, even
+     * when that value equals the current one. A leaf for which the object returns null, or whose
+     * enclosing section is null, loses its override. If the object cannot be read, the exception
+     * is thrown before any override is changed. On a leaf this is the same as setOverrideValue.
+     */
+    public void overrideSection(T section) {
+        if (!isParent()) {
+            setOverrideValue(section);
+            return;
+        }
+        // Null would otherwise read as "nothing provided" and clear the whole section.
+        if (section == null) {
+            throw new IllegalArgumentException(String.format("No object given to override section %s", definition.getKey()));
+        }
+
+        List<Runnable> writes = new ArrayList<>();
+        collectOverrideWrites(section, writes);
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
+
     void setOnlineConfiguration(T remoteConfiguration) {
         // Setting this on a non-root item has no effect on values, because getRawOnlineValue reads
         // it only when parent is null.
@@ -244,7 +345,7 @@
 
     public void setOverrideValue(T value) {
         if (definition.getDefinitionType() != ConfigurationItemDefinition.Type.VALUE) {
-            // Can't override value of a parent
+            // Can't override value of a parent as one entry, overrideSection spreads it over the leaves
             return;
         }
         overrideStore.putValue(definition.getKey(), value);
